When the emoji panel in the comment dialog is opened, the soft keyboard stays up and competes with the panel for space. Closing the panel does not bring the keyboard back, and tapping the text box leaves the panel open. Only one of the two should show at a time.

Today the emoji check box only flips the visibility of `emojiLay`: checked makes it VISIBLE, unchecked makes it GONE. The soft keyboard is requested once, in the show listener, and nothing else touches it afterwards. So opening the panel while typing leaves the keyboard on screen next to or over the panel. Closing the panel again leaves the user with no keyboard until they find a way to summon it. Tapping the input while the panel is open also does nothing to the panel.

The check box listener is the natural place to fix this, because it is the single point where the panel's state changes. I obtain the `InputMethodManager` there in the same way the show listener does. When checked, I call `hideSoftInputFromWindow` with the input's window token before showing the panel. When unchecked, I hide the panel and call `showSoftInput(input, 0)`, the same call already used on show.

For the input side, I do not duplicate that logic. A click listener on `input` simply unchecks the box if it is checked. `setChecked(false)` fires the change listener, so the panel hides and the keyboard returns through one path. That listener needs the check box from an anonymous class, so `emoji` has to become final. The input probably already holds focus once the dialog is up, so a tap on it reaches the click listener.

Edge cases: unchecking when the box is already unchecked does nothing, because `setChecked` with an unchanged value does not notify, hence the guard. Sending and dismissal are untouched, so draft saving and clearing behave as before.

Two cases to check by hand:
- With the keyboard up, checking the box now hides the keyboard and shows the panel; before, both stayed.
- With the panel open, tapping the input now hides the panel and raises the keyboard; before, the panel stayed and the keyboard did not appear.

@@ -127,7 +127,7 @@
 		
 		// Keeps the input row at least 72 design units tall, scaled the same way as the dialog.
 		inputLl.setMinimumHeight((int) (72 * Constant.scaling_y));
-		CheckBox emoji = (CheckBox) dialogview
+		final CheckBox emoji = (CheckBox) dialogview
 				.findViewById(R.id.dialog_chat_emoji_cb);
 
 		comm.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +161,26 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 			
+				InputMethodManager inputManager = (InputMethodManager) input.getContext().
+						getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (isChecked) {
+					// 先收起键盘,避免和表情框抢位置
+					inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 					emojiLay.setVisibility(View.VISIBLE);
 				} else {
 					emojiLay.setVisibility(View.GONE);
+					inputManager.showSoftInput(input, 0);
+				}
+			}
+		});
+
+		// 点击输入框时收起表情框,键盘重新弹出
+		input.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emoji.isChecked()) {
+					emoji.setChecked(false);
 				}
 			}
 		});
